The three chart pages on the home screen can only be reached by swiping. The dots under the pager look like controls, but tapping one does nothing. Tapping a dot should move the pager to that chart and highlight that dot. The fourth dot has no chart behind it, so tapping it should do nothing rather than jump to the last page.

Today `init` looks up the four indicator dots, `imgcircle1` to `imgcircle4`, but never gives them a click listener. Only the drawer rows, the four bottom tiles and, through `centerCharDefault`, the menu button are wired. `onClick` has no case for the dot ids. The dots are therefore purely decorative. Both chart builders install an `OnPageChangeListener` whose `onPageSelected` calls `cleanCircleCOlor` and highlights the dot for the selected index. That means whatever moves the pager already keeps the dots right.

I want a tap on a dot to be just another way of moving the pager. The activity already routes the drawer, tile and menu-button clicks through `onClick(View)`, which dispatches on `view.getId()`. So the natural fit is to register `this` on the four dots in `init` next to the other listeners, and add four cases to that switch. An alternative is to attach separate anonymous listeners inside `initCenterView` and `centerCharDefault`. I reject it because it would be attached twice and duplicated in both builders, which are already copies of each other. Wiring in `init` happens once, and the dot views themselves never change.

Each case calls a small private helper that takes the page index. The helper calls `center.setCurrentItem(index, true)`, so the pager scrolls rather than snaps. `ViewPager` fires `onPageSelected` for programmatic moves too, so the existing listener recolours the dots. I do not touch the dot images in the helper.

The edge case is the fourth dot. `views` holds three pages after either builder runs, so index 3 has no page. `ViewPager` would clamp it to the last page, which would make dot four behave like dot three. The helper therefore ignores any index at or beyond `views.size()`. Tapping the dot for the page already showing causes no page change and no recolouring. The `onClick` header comment lists what the entries do, so I add a sentence saying the dots only move the pager.

For example, suppose the user is on page 0 and taps the third dot. Today nothing happens and the first dot stays yellow. With the change the pager scrolls to index 2, `onPageSelected(2)` runs, and only `imgcircle3` turns yellow. If the user taps the fourth dot, today nothing happens and with the change still nothing happens, because 3 is not below `views.size()`, which is 3.

Message 36 still rebuilds the charts and resets to page 0 exactly as before, so the existing handler test stays valid. A test should click the third dot and assert that `center` is on item 2. It should then click the fourth dot and assert the item is unchanged.

@@ -236,6 +236,11 @@
 		layout_content_main_xtfx.setOnClickListener(this);
 		layout_content_main_qyhd.setOnClickListener(this);
 		layout_content_main_datacenter.setOnClickListener(this);
+		// Tapping an indicator dot moves the chart pager to that page.
+		imgcircle1.setOnClickListener(this);
+		imgcircle2.setOnClickListener(this);
+		imgcircle3.setOnClickListener(this);
+		imgcircle4.setOnClickListener(this);
 		// Fills the pager with zero charts and no-news texts so the screen has content before any
 		// network data arrives.
 		centerCharDefault();
@@ -776,12 +781,36 @@
 	};
 	
 	
+	/**
+	 * Moves the pager to the page behind a tapped indicator dot. An index at or past views.size(),
+	 * such as the fourth dot while three pages exist, is ignored. The page-change listener set on
+	 * the pager recolours the dots.
+	 */
+	private void showChartPage(int index) {
+		if (index >= 0 && index < views.size()) {
+			center.setCurrentItem(index, true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on view id. Entries that open network screens check Helper.IsNeiWork first
 		// and show netdialog when it fails; the info, home and settings items open without that
-		// check.
+		// check. The indicator dots only move the chart pager.
 		switch (view.getId()) {
+
+			case R.id.img_cmain_bootom_circle1:
+				showChartPage(0);
+				break;
+			case R.id.img_cmain_bootom_circle2:
+				showChartPage(1);
+				break;
+			case R.id.img_cmain_bootom_circle3:
+				showChartPage(2);
+				break;
+			case R.id.img_cmain_bootom_circle4:
+				showChartPage(3);
+				break;
 
 			case R.id.img_main_left:
 				if (drawer.isDrawerOpen(GravityCompat.START)) {
